Every weather request in this client repeats the same handling. It logs the reply, guards the parsing, reports a malformed reply as "Invalid response format", prints the stack trace, logs the request URL and queues the request. The forecast and location search also repeat the same loop over a JSON array. Changing how a bad reply is reported means finding four identical copies, and a missed one makes the calls behave differently. Keep that shared handling in one place, so that each call states only the fields it reads. Listeners must get the same results and errors as today, and log texts must stay the same.

Four functions here issue a request: `getLocation`, `getCurrentConditions`, `getForecast` and `getLocations`. Each one builds a Volley request whose success callback logs "API Response: ...", opens a `try`, reads fields, calls `listener.onResponse` and ends with a `catch` for `JSONException`. That `catch` calls `listener.onError(RequestException("Invalid response format"))` and then `e.printStackTrace()`. After the callbacks, each function logs "API Request: ..." and hands the request to `RequestManager`. The only parts that really differ are the request type, the URL and the fields being read.

The cause is simple: the policy for a bad reply has no home of its own, so it lives inside every callback. The error text stands in four places, and so does the decision to report first and print the trace afterwards. If someone improves one copy, nothing in the compiler or in the structure points at the other three. The callbacks are also harder to read than they need to be, because the field mapping sits between scaffolding that says nothing about weather.

The two list calls carry a second repetition. `getForecast` takes the "DailyForecasts" array and `getLocations` takes the top-level array. Both create an `ArrayList`, loop over the indices from 0 until the length, fetch the object at each index, fill an entity and add it to the list. Only the entity and its fields vary, so this loop belongs with the rest of the shared handling.

I want three small private functions. `parseReply` logs the reply, runs the reading code and turns a `JSONException` into the format error. `parseItems` converts each object of a `JSONArray` in order and returns the list. `sendRequest` logs the URL and queues the request. Each has one job, and the calling functions keep the visible shape of a request with a success callback and an error callback.

One alternative is a single helper that builds the request as well and takes a parser. I decide against it because replies arrive as either a `JSONObject` or a `JSONArray`, through `JsonObjectRequest` and `JsonArrayRequest`, whose constructors take different arguments here. Such a helper needs two variants or a type switch, and it hides which reply shape each call expects. Leaving construction in place keeps that visible and leaves the field-reading code almost untouched.

Another question is how `parseReply` reaches the listener. The client works with two listener types, `RequestEntityListener` and `RequestEntityListListener`, and whether they share a parent that declares `onError` still has to be checked. I do not want to depend on that, so `parseReply` takes an `onError` function and each call passes `{ listener.onError(it) }`. This also means that the helper has no opinion about entity or list results.

The position of `listener.onResponse` matters. Today it runs inside the `try`, so a missing field skips it and leads to `onError`. As a side effect, a `JSONException` thrown by the listener's own `onResponse` is reported through `onError` too. Having the parser return a value and delivering it after the `catch` would look tidier, but it would change that second case. I therefore keep the `onResponse` call inside the block given to `parseReply`, and exceptions of any other type still pass through uncaught.

Take a current conditions reply of `[]`. Under the present lines it is logged, a `WeatherInfo` is created, and `getJSONObject(0)` throws. The listener gets a `RequestException` with "Invalid response format", and the trace is printed. With the shared handling, the `WeatherInfo` is created first, `parseReply` logs `[]`, the same call throws inside the block, and the `catch` in `parseReply` produces the same error followed by the same print. The reply is logged just after the empty entity is created instead of just before, which does not affect the log text.

The same `[]` means something different for the location search. Today the loop body never runs and the listener receives an empty list through `onResponse`. In the new form `parseItems` loops from 0 until 0, returns an empty `ArrayList`, and `onResponse` still receives it. It would be easy to treat emptiness as an error in a shared helper, so I keep `parseItems` neutral and leave the comment about empty results at the search call, without its reference to the loop.

Now take a search reply with two entries where the second one has no "Country" object. At present the first `LocationItem` is added to the list, the second iteration throws at `getJSONObject("Country")`, and only `onError` is called. In the new form the exception leaves the lambda, then `parseItems`, and reaches `parseReply`, so the half-filled list is dropped and only `onError` is called. The forecast has the same all-or-nothing rule, and its comment needs to name `parseItems` because the loop is no longer there.

For the forecast, a reply without "DailyForecasts" also needs care. `getJSONArray` throws in that case, so it has to be evaluated inside the `parseReply` block. Passing `response.getJSONArray("DailyForecasts")` as the argument of `parseItems` within the block satisfies that, and the listener still gets the format error. `parseItems` returns an `ArrayList`, the type that both functions hand to `onResponse` today, so nothing depends on how the listener declares its parameter.

`sendRequest` needs a parameter type that covers both request classes. Volley's `JsonRequest<T>` is their common parent and is enough to read `url`, so that is the only new import. It keeps the order of logging the URL before queueing. The context parameter is nullable, because `getCurrentConditions` is probably called with a fragment's `activity`, which can be null, and `RequestManager.getInstance` is handed that value already. The Volley error callback stays in each function, since it is a single line.

The location screen, the weather fragment and the weather view holder call these public functions, so I leave their names, parameters and callback behaviour alone. The helpers are private to the object. The one comment that speaks of `onResponse` being "inside the try" becomes wrong and should speak of the block. The printed stack trace gains a frame or two from the helpers, which is only visible to someone reading the trace.

Tests should pin down the behaviour at the callbacks and not at the private helpers. A useful set feeds `[]` to current conditions and expects one `onError`, feeds `[]` to the search and expects one `onResponse` with an empty list, and feeds a two-entry search reply with a broken second entry and expects only `onError`. A forecast reply with two valid days should give two `Forecast` objects in reply order. Each case should also check that the other callback is not called, because that is where a mistake in the shared handling would show first.

@@ -16,6 +16,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.JsonObjectRequest
+import com.android.volley.toolbox.JsonRequest
 import com.cydadex.radios.lared.network.RequestEntityListListener
 import com.cydadex.radios.lared.network.RequestEntityListener
 import com.cydadex.radios.lared.network.RequestException
@@ -85,24 +86,56 @@
         // object, as both location lookups return.
         var request = JsonObjectRequest(url, null,
                 Response.Listener<JSONObject> { response ->
-                    Log.d(TAG, "API Response: $response")
                     // Only locationKey, city and state are filled here; the condition fields of
                     // WeatherInfo stay at their defaults until getCurrentConditions runs for the
                     // same key.
                     var weatherInfo = WeatherInfo()
-                    try {
+                    parseReply(response, { listener.onError(it) }) {
                         weatherInfo.locationKey = response.getString("Key")
                         weatherInfo.city = response.getString("LocalizedName")
                         weatherInfo.state = response.getJSONObject("AdministrativeArea").getString("LocalizedName")
-                        // onResponse is inside the try so that a missing field, which makes
+                        // onResponse is inside the block so that a missing field, which makes
                         // getString throw, routes the call to onError instead.
                         listener.onResponse(weatherInfo)
-                    } catch (e: JSONException) {
-                        listener.onError(RequestException("Invalid response format"))
-                        e.printStackTrace()
                     }
                 },
                 Response.ErrorListener { listener.onError(RequestException(it)) })
+        sendRequest(context, request)
+    }
+
+    /**
+     * Logs a reply and runs the code that reads it. A JSONException thrown by that code, for
+     * instance because of a missing field, is reported through onError.
+     */
+    private fun parseReply(response: Any, onError: (RequestException) -> Unit, parse: () -> Unit) {
+
+        Log.d(TAG, "API Response: $response")
+        try {
+            parse()
+        } catch (e: JSONException) {
+            onError(RequestException("Invalid response format"))
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts every object of a JSON array, in order. A malformed entry makes it throw a
+     * JSONException, so it is meant to be called inside a parseReply block.
+     */
+    private fun <T> parseItems(items: JSONArray, parseItem: (JSONObject) -> T): ArrayList<T> {
+
+        var result = ArrayList<T>()
+        for (i in 0 until items.length()) {
+            result.add(parseItem(items.getJSONObject(i)))
+        }
+        return result
+    }
+
+    /**
+     * Logs the URL of a request and adds it to the request queue.
+     */
+    private fun <T : Any> sendRequest(context: Context?, request: JsonRequest<T>) {
+
         Log.d(TAG, "API Request: ${request.url}")
 
         RequestManager.getInstance(context).addToRequestQueue(request)
@@ -121,11 +154,10 @@
         // JsonArrayRequest without a method argument is a GET that expects a top-level JSON array.
         var request = JsonArrayRequest(uriBuilder.build().toString(),
                 Response.Listener<JSONArray> { response ->
-                    Log.d(TAG, "API Response: $response")
                     var weatherInfo = WeatherInfo()
                     // An empty array makes getJSONObject(0) throw, which ends in the "Invalid
                     // response format" error rather than an empty WeatherInfo.
-                    try {
+                    parseReply(response, { listener.onError(it) }) {
                         // The first object represent the current weather
                         var current = response.getJSONObject(0)
                         weatherInfo.date = current.getString("LocalObservationDateTime")
@@ -140,15 +172,10 @@
                         weatherInfo.currentTemperature = temperature.getString("Value")
                         weatherInfo.temperatureUnit = temperature.getString("Unit")
                         listener.onResponse(weatherInfo)
-                    } catch (e: JSONException) {
-                        listener.onError(RequestException("Invalid response format"))
-                        e.printStackTrace()
                     }
                 },
                 Response.ErrorListener { listener.onError(RequestException(it)) })
-        Log.d(TAG, "API Request: ${request.url}")
-
-        RequestManager.getInstance(context).addToRequestQueue(request)
+        sendRequest(context, request)
     }
 
     /**
@@ -164,16 +191,11 @@
 
         var request = JsonObjectRequest(uriBuilder.build().toString(), null,
             Response.Listener<JSONObject> { response ->
-                Log.d(TAG, "API Response: $response")
-                var forecasts = ArrayList<Forecast>()
-                // Any malformed day throws out of the loop, so the listener gets either the
+                // Any malformed day throws out of parseItems, so the listener gets either the
                 // complete list or an error, never a partial list.
-                try {
-                    var jsonArray = response.getJSONArray("DailyForecasts")
-                    val size = jsonArray.length()
-                    for (i in 0 until size) {
+                parseReply(response, { listener.onError(it) }) {
+                    var forecasts = parseItems(response.getJSONArray("DailyForecasts")) { daily ->
                         var forecast = Forecast()
-                        var daily = jsonArray.getJSONObject(i)
                         forecast.date = daily.getString("Date")
                         var temperature = daily.getJSONObject("Temperature")
                         forecast.temperatureMin = temperature.getJSONObject("Minimum").getString("Value")
@@ -183,18 +205,13 @@
                         // ignored.
                         forecast.iconId = day.getString("Icon")
 
-                        forecasts.add(forecast)
+                        forecast
                     }
                     listener.onResponse(forecasts)
-                } catch (e: JSONException) {
-                    listener.onError(RequestException("Invalid response format"))
-                    e.printStackTrace()
                 }
             },
             Response.ErrorListener { listener.onError(RequestException(it)) })
-        Log.d(TAG, "API Request: ${request.url}")
-
-        RequestManager.getInstance(context).addToRequestQueue(request)
+        sendRequest(context, request)
     }
 
     /**
@@ -212,13 +229,10 @@
 
         var request = JsonArrayRequest(uriBuilder.build().toString(),
             Response.Listener<JSONArray> { response ->
-                Log.d(TAG, "API Response: $response")
-                var locations = ArrayList<LocationItem>()
-                try {
-                    // An empty result array skips the loop and delivers an empty list through
-                    // onResponse, not an error.
-                    for (i in 0 until response.length()) {
-                        var item = response.getJSONObject(i)
+                parseReply(response, { listener.onError(it) }) {
+                    // An empty result array delivers an empty list through onResponse, not an
+                    // error.
+                    var locations = parseItems(response) { item ->
                         var location = LocationItem()
 
                         location.key = item.getString("Key")
@@ -228,18 +242,13 @@
                         location.state = item.getJSONObject("AdministrativeArea").getString("LocalizedName")
                         location.country = item.getJSONObject("Country").getString("LocalizedName")
 
-                        locations.add(location)
+                        location
                     }
                     listener.onResponse(locations)
-                } catch (e: JSONException) {
-                    listener.onError(RequestException("Invalid response format"))
-                    e.printStackTrace()
                 }
             },
             Response.ErrorListener { listener.onError(RequestException(it)) })
-        Log.d(TAG, "API Request: ${request.url}")
-
-        RequestManager.getInstance(context).addToRequestQueue(request)
+        sendRequest(context, request)
     }
 
 }
